The start command only reports the splash screen. Whatever the splash screen opens next, usually after a short pause, never shows up: no text is printed for it and no picture is written, so the start command cannot show whether the app gets past its launcher against the backend stand-in. It should follow the app from the splash screen to each screen it opens in turn, printing and drawing each one, with a sensible limit so it always ends. The first picture must keep its current path, since the README points people to it.

Today the single test builds SplashActivity with setup(), idles the main looper once, and reports that one activity. It takes ShadowDialog.getLatestDialog(), draws the decor view and any showing dialog into one bitmap, prints the visible texts through describe, writes target/start-screen.png and stops the server. Nothing looks at what the splash screen does next. A splash screen exists to hand over to another activity, so the run stops at the least interesting point.

There are two reasons the next screen is never seen. The test never asks Robolectric which activity was started. And idle() runs only the work that is already due. A splash screen usually waits before moving on, with something like a delayed post, and that work stays queued because the paused looper's clock does not move. So even with a check for a started activity, a splash that waits would probably look as if it started nothing.

I plan to split the reporting of one screen into a private method, report(activity, number, earlierDialog). It holds the current body: idle, read the latest dialog, draw, describe, write the PNG. start() then becomes a loop over screens. After each screen is reported, the loop calls runToEndOfTasks() on the main looper's shadow. That should advance the clock far enough to run the delayed work the screen scheduled. Then it asks shadowOf(activity).getNextStartedActivity() for the intent the screen fired. If there is one with a component, the loop loads that class with Class.forName, narrows it with asSubclass(Activity.class), and builds it with Robolectric.buildActivity(nextClass, next).setup(). Passing the real intent matters, because the next activity will probably read extras the splash screen put there.

The screen is reported before the clock is pushed forward, so the first screen's output does not change. It is still the splash screen as it looks right after setup and one idle. Pushing the clock before reporting would show the splash screen at some later point, or not at all, and the README's picture would change.

I considered advancing the looper by a fixed span with idleFor. But that bakes in a guess about how long the splash waits, and running to the end of the queued tasks does not need that guess. Another option is to catch only a startActivity made during setup, which misses exactly the delayed case that matters.

Dialogs need care once there is more than one screen. ShadowDialog.getLatestDialog() is global, not per activity. On the second screen it still returns a dialog the splash screen showed, and that dialog may still report isShowing() because the splash activity was never destroyed. It would then be drawn over the second screen and printed under it. So report receives the dialog already reported for an earlier screen and draws a dialog only when it is a different instance. It returns the latest dialog so the next round compares against that one. A dialog that first appears on a later screen is still drawn there.

Two activities could start each other forever, for example a login screen that bounces back to the splash screen. A MAX_SCREENS constant of 5 bounds the loop. The check sits after the next intent has been read, so when number equals 5 and another activity is still pending, the test prints which class it would have gone to and stops. At most five screens are reported. If no intent comes back, or it has no component (an implicit intent for another app), the test prints that the app stays on the current activity and ends. That line also makes a launcher that never moves on easy to see.

The first picture keeps the path target/start-screen.png. Later ones become target/start-screen-2.png, target/start-screen-3.png and so on, chosen from the screen number passed to report. Numbering by position rather than class name keeps the order obvious and avoids clashes when the same activity appears twice.

Take a splash screen that posts a delayed start of its main activity. Today the output is one "Screen: SplashActivity" block and one PNG, and the main activity never runs. With the loop, the splash block and start-screen.png come out exactly as now. Then runToEndOfTasks runs the delayed post, getNextStartedActivity returns its intent, and the main activity is built and idled. Its block and start-screen-2.png follow, and the run ends with the line saying the app stays on that activity. Now take two activities that keep starting each other. The loop reports screens 1 to 5, writes start-screen.png and start-screen-2.png to start-screen-5.png, and prints the stop line naming the sixth class.

Other parts need updating too. android.content.Intent has to be imported. server.stop() moves out of the reporting code and to the end of start(), so it runs once after the loop and not after every screen. The comment at the top of the file, the class Javadoc and the comment on the idle call all speak of a single splash screen and one picture. They have to describe the loop, the numbered pictures and the limit. The bitmap comment and the centring comment stay true inside report.

Nothing is checked more loosely than before. The first screen is reported as it is today, and every further screen is new output. What a run should make clear is that the splash screen's block and picture stay as they are, that a delayed hand-over now yields a second block and start-screen-2.png, and that the run always ends, either with the "stays on" line or with the limit line.

@@ -1,16 +1,20 @@
 /*
- * Launches the app from its splash screen once under Robolectric, at a fixed w360dp-h640dp xhdpi
- * size with native graphics, and reports what the screen shows. The single test starts a
- * BackendServer and puts its URL in the ApplicationClass.SERVER_PROPERTY system property before
- * the activity is built, so the app's requests go to that server. It then drains the main looper
- * so that posted work and any dialog settle. The decor view is drawn into one bitmap, and a dialog
- * that is still showing is drawn centred on top of it. describe prints the visible texts of each
- * view tree in depth-first order.
+ * Launches the app from its splash screen under Robolectric, at a fixed w360dp-h640dp xhdpi size
+ * with native graphics, and follows it from screen to screen, reporting what each one shows. The
+ * single test starts a BackendServer and puts its URL in the ApplicationClass.SERVER_PROPERTY
+ * system property before the first activity is built, so the app's requests go to that server.
+ * For each screen it drains the main looper so that posted work and any dialog settle, draws the
+ * decor view into a bitmap and draws a dialog that is still showing, and was not already drawn for
+ * an earlier screen, centred on top of it. It then runs the work the screen scheduled for later;
+ * if that started another activity, that activity is built from the same intent and reported in
+ * turn, up to MAX_SCREENS screens. describe prints the visible texts of each view tree in
+ * depth-first order.
  */
 package com.zennotec;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,12 +41,16 @@
 
 /**
  * The start command (see README): starts the backend stand-in, launches the app from its launcher
- * under Robolectric, prints the screen it shows and writes a PNG of it to target/start-screen.png.
+ * under Robolectric, prints each screen it passes through and writes a PNG of the first one to
+ * target/start-screen.png and of later ones to target/start-screen-2.png, -3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The most screens reported, so activities that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,8 +59,35 @@
         System.out.println("Backend stand-in listening on " + server.url());
 
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling the main looper runs the work the splash screen posted during setup, so the
-        // latest dialog and the laid-out size are read only after that work has run.
+        Dialog earlierDialog = null;
+        for (int number = 1; ; number++) {
+            earlierDialog = report(activity, number, earlierDialog);
+            // Runs the work the screen scheduled for later, such as a splash delay, so that an
+            // activity it starts only after a pause is seen as well.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("The app stays on " + activity.getClass().getSimpleName());
+                break;
+            }
+            if (number == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the app went on to " + next.getComponent().getClassName());
+                break;
+            }
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+        }
+        server.stop();
+    }
+
+    /**
+     * Prints and draws one screen and writes its PNG; the first screen keeps the name the README
+     * gives, later ones are numbered. A dialog is drawn only if it is not earlierDialog, because
+     * the latest dialog is shared by all activities. Returns the latest dialog for the next screen.
+     */
+    private static Dialog report(Activity activity, int number, Dialog earlierDialog) throws Exception {
+        // Idling the main looper runs the work the screen posted during setup, so the latest
+        // dialog and the laid-out size are read only after that work has run.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = activity.getWindow().getDecorView();
@@ -63,7 +98,7 @@
         screen.draw(canvas);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         describe(screen);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlierDialog && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
             // Centres the dialog on the bitmap. For example, a 600px-wide dialog on a 720px-wide
             // bitmap is shifted right by (720 - 600) / 2 = 60px. The translation stays on the
@@ -73,12 +108,12 @@
             System.out.println("Dialog:");
             describe(dialogView);
         }
-        File png = new File("target/start-screen.png");
+        File png = new File(number == 1 ? "target/start-screen.png" : "target/start-screen-" + number + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
-        server.stop();
+        return dialog;
     }
 
     /**
